Stars sit completely still once they are in place, so they read more like scenery than something to grab. A brick star rises out of its brick and then just freezes. We'd like stars to hover with a gentle up-and-down bob. Brick stars should start bobbing once their rise is over. Level designers should be able to turn it on for individual map stars with a `Hover` property on the object. Stars without the property must look and behave exactly as they do now, and the part you touch to collect a star must not move.

Today a star's image is placed at (0, 0) inside the actor by `initialize`. `updateEntity` then keeps the actor centred on the physics body every update. The only movement a star ever has is the rise of a brick star: the body is pushed up by `k` until it is one star-height above `riseBase`, and then `rising` becomes false. After that, and for every map star, the image never moves again. Nothing in the class gives a star any idle motion, and the map constructor reads nothing from the object beyond what the superclass turns into `dataString`.

The bob should be purely visual. I'll move the image inside the actor and leave the kinematic body and the actor alone. If I moved the body with `setTransform`, as the rise does, the pickup area would bob too, and a player brushing the star's edge could get different results from frame to frame. Offsetting the image keeps collection exactly as it is, and `updateEntity` keeps re-centring the actor on the body just as before.

The motion is a sine wave on the image's y. The amplitude is a tenth of the star's height, which `getHeight()` already gives in world units after the /100 scaling. Because it scales with the star, a larger texture bobs proportionally. One full bob takes 1.5 units of accumulated `k`; `k` is probably the frame's elapsed time, which would make that 1.5 seconds. I wrap the accumulated time modulo the period so it never grows without bound over a long level. The phase always starts at zero, so the first movement is upward from the resting spot.

Brick stars always hover, so the brick constructor sets `hover`. The bob only runs while `rising` is false, so it begins on the update after the star reaches its resting height and never mixes with the rise.

For map stars, the constructor reads a `Hover` entry from the object's properties. Map loaders can deliver booleans either as Boolean objects or as strings, so I compare `String.valueOf` of the value against "false", ignoring case. Any other present value turns hovering on, and a missing key leaves it off. That keeps every existing map unchanged. `info` is always a real map object for this constructor, since the level loader passes the one it is reading. The property is new and additive, so no saved data or existing map depends on it.

`onReset` has to put the image back at rest. A reset star that stays in the scene — an unscored map star — should start its bob from the middle, not mid-swing. So the reset clears the hover time and sets the image's y back to 0 right after `super.onReset()`. For stars that `beginLink` removes anyway, this is harmless.

Here is an example with a 50×50 texture, which is 0.5 × 0.5 in world units, on a hovering star. With 0.375 of accumulated time, the phase is 0.375 / 1.5 × 2π = π/2, so the image sits 0.5 × 0.1 × 1 = 0.05 above its rest position. At 1.125 it sits 0.05 below. Under the present lines it stays at y = 0 in both cases. The actor still sits at the body's position minus half the size: a body at (5, 3) still puts the actor at (4.75, 2.75), as the comment in `updateEntity` says. A map star without `Hover` keeps its image at 0 forever, as now.

The class and constructor docs get a sentence each so they mention the hover and the property name designers must use. The only new import is `MathUtils`, from the libgdx math package the file already uses.

A test should pin down three things. A brick star's image y stays 0 while `rising` is true and becomes non-zero after further updates once the rise ends. A map star without the property never moves its image. And the body position is unaffected by hovering. The existing count of `StarItem` actors is unchanged by any of this.

@@ -16,6 +16,7 @@
 import game.BattleScene;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
@@ -27,6 +28,7 @@
  * The level star ("ItemStar" in the Item layer, or released by an item brick with WhatItem 2).
  * Touching it adds one to the stars the level counts (the HUD's three stars), plays "starget" and
  * removes it. A star from a brick first rises one tile out of the brick, like the mushroom.
+ * Brick stars, and map stars whose object has a Hover property, then bob gently in place.
  */
 public class StarItem extends PhysicsActor {
 
@@ -38,24 +40,42 @@
 	 * Marks a brick star so that reset removes it whatever its scored state.
 	 */
 	boolean fromBrick = false;
+	/**
+	 * When true, the image bobs gently up and down while the star is not rising. Brick stars always
+	 * hover; map stars do when their object has a Hover property that is not false.
+	 */
+	boolean hover = false;
+	/**
+	 * Time spent hovering, wrapped to one period.
+	 */
+	float hoverTime = 0f;
+	/**
+	 * Duration of one full bob, and its height as a fraction of the star's height.
+	 */
+	static final float HOVER_PERIOD = 1.5f;
+	static final float HOVER_AMPLITUDE = 0.1f;
 
 	/**
 	 * Map star: its texture is the object's Data (star_game when empty). The level loader adds it
-	 * to the scene.
+	 * to the scene. A Hover property with any value other than false makes it bob in place.
 	 */
 	public StarItem(BattleScene i, Vector2 pos, MapObject info) {
 		super(i, pos, info);
 		if (dataString == null || dataString.equals(""))
 			dataString = "star_game";
+		Object hoverValue = info.getProperties().get("Hover");
+		hover = hoverValue != null && !"false".equalsIgnoreCase(String.valueOf(hoverValue));
 		initialize();
 	}
 
 	/**
-	 * Star released by an item brick; the String constructor adds it to the scene.
+	 * Star released by an item brick; the String constructor adds it to the scene. It hovers once
+	 * it has finished rising.
 	 */
 	public StarItem(BattleScene i, Vector2 pos, String textureName) {
 		super(i, pos, textureName);
 		fromBrick = true;
+		hover = true;
 		initialize();
 		// Places the body exactly at pos; initialize placed the actor from the body's earlier
 		// position, and updateEntity realigns it on the next update.
@@ -98,6 +118,12 @@
 		// Runs every update, after any rise, so the image follows the body's centre: a body at (5,
 		// 3) with a 0.5-square star puts the actor at (4.75, 2.75).
 		setPosition(getPhysicsBody().getPosition().x - getWidth() / 2f, getPhysicsBody().getPosition().y - getHeight() / 2f);
+		if (hover && !rising) {
+			// Bobs the image inside the actor; the body and the actor stay where they are, so the
+			// pickup area does not move with the image.
+			hoverTime = (hoverTime + k) % HOVER_PERIOD;
+			image.setY(MathUtils.sin(hoverTime / HOVER_PERIOD * MathUtils.PI2) * getHeight() * HOVER_AMPLITUDE);
+		}
 	}
 
 	@Override
@@ -110,6 +136,9 @@
 	@Override
 	public void onReset() {
 		super.onReset();
+		// A star left in the scene starts its bob again from rest.
+		hoverTime = 0f;
+		image.setY(0);
 		// A collected star stays collected; a brick star is released again by its brick.
 		if (scored || fromBrick)
 			beginLink();
